A class type such as "card + face" or "numeric password + face" combines several verification steps, but nothing states which steps each type needs. Every screen has to list the matching constants itself. The record class should answer whether a type needs a card, a face or a password.

Today the class type stored in `type` is one of seven plain int constants, from `TYPE_CARD` (0) to `TYPE_CODE_FACE` (6). Several of them are combinations: `TYPE_CARD_PWD` is card plus password, `TYPE_CARD_FACE` is card plus face, and `TYPE_CODE_FACE` is numeric password plus face. The only way to ask whether a type involves the card reader or the camera is to compare against each constant by hand. The settings and home screens already switch on or compare with individual `TYPE_` values, so that mapping probably gets repeated and can drift when a new combined type appears.

I want the knowledge of which steps each type requires to live next to the constants. Three static predicates on the entity fit: `needsCard`, `needsFace` and `needsPassword`, each taking a class type. I considered a new enum or a bitmask encoding. Both would change the stored int values that Room persists and that the rest of the program compares against, so I keep the ints as they are and only derive answers from them. Static methods are invisible to Room's column mapping, so the table schema is unchanged.

The mapping follows the existing comments. A card is needed for 0, 2 and 3. A face is needed for 1, 3 and 6. A password is needed for 2 (card password) and for 5 and 6 (numeric password). `TYPE_QR_CODE` (4) needs none of the three, and any unknown value also returns false for all of them, which is the safe answer. Nothing existing changes behaviour. The `type` field comment gets a pointer to the constants and helpers, in the same style as the `attendanceType` comment. A test should cover each of the seven constants against all three predicates, plus an out-of-range value such as 7.

For example, with type 3 (`TYPE_CARD_FACE`), a caller today needs two separate comparisons to learn that both card and face are involved. With the new lines, `needsCard(3)` and `needsFace(3)` both return true and `needsPassword(3)` returns false. With type 4 (`TYPE_QR_CODE`), all three return false.

@@ -30,7 +30,7 @@
     public long stuId; //后台学生信息
     public String stuNo; //学号
 
-    public int type;    // 班级类型
+    public int type;    // 班级类型，取值见 TYPE_ 常量，所需步骤见 needsCard/needsFace/needsPassword
     public int cardStatus; //本地学信息卡号  0：异常 1正常
     public int upload;   //上传状态
 
@@ -84,6 +84,27 @@
     public static final int TYPE_CODE_PWD = 5;
     @Ignore
     public static final int TYPE_CODE_FACE = 6;
+
+    /**
+     * Whether the given class type needs a card to be read.
+     */
+    public static boolean needsCard(int type) {
+        return type == TYPE_CARD || type == TYPE_CARD_PWD || type == TYPE_CARD_FACE;
+    }
+
+    /**
+     * Whether the given class type needs a face recognition step.
+     */
+    public static boolean needsFace(int type) {
+        return type == TYPE_FACE || type == TYPE_CARD_FACE || type == TYPE_CODE_FACE;
+    }
+
+    /**
+     * Whether the given class type needs a password, either with a card or as a numeric code.
+     */
+    public static boolean needsPassword(int type) {
+        return type == TYPE_CARD_PWD || type == TYPE_CODE_PWD || type == TYPE_CODE_FACE;
+    }
 
     public RecordInfo() {
     }
